When a paste leaves more emotion images in the input than the limit allows, the paste is undone and the only feedback is a fixed toast. A screen that uses this input cannot learn that a paste was rejected, or how many images it held. So it cannot show its own hint, log the event or update a counter. Screens should be able to register for this event and decide whether the default toast still appears. Screens that register nothing must keep today's behaviour exactly.

Today a paste from the text menu goes through onTextContextMenuItem. When isLimitExpression is on, the code parses a copy of the new text into a throwaway EditText and counts the ImageSpan objects. If span.length is greater than mLimit, it rebuilds ss from oldText, parses it, sets it and calls Toast.makeText with mTip. After that block, whatever ss is gets parsed and set again, and the cursor moves to the end. The toast is the only sign of the rejection. The method returns the superclass's result on both paths, so the return value cannot tell a caller anything either.

The gap is that the decision is sealed inside the view. Both conversation screens probably only set a limit and a tip string, because there is nothing else to hook into. A screen that wants to react to a rejected paste has no way to do it. It might want a dialog instead of a toast, a counter near the input, or simply to know the count. Changing the return value of onTextContextMenuItem would be the wrong channel. The framework calls it, its meaning is whether the menu item was handled, and the paste item was handled either way.

I want a small callback interface nested in the view, a field to hold one instance, and a public setter that accepts null to go back to the default. The callback gets the parsed image count and the limit in force. It returns a boolean meaning "handled". When it returns true, the toast is suppressed. When it returns false, or no listener is set, the toast with mTip is shown as now. This keeps both current callers unchanged, because they never register anything. It also lets a screen add its own reaction on top of the toast without rebuilding the tip text.

Where the callback fires matters. Calling it inside the over-limit branch, right where the toast is now, would run it after the first setText but before the shared trailing setText(ss) and setSelection. Any text or cursor change the listener made there would be overwritten a moment later. So inside the branch I only record the count, in a local that starts at -1, and drop the toast there. After setSelection I check that local and then call the listener or fall back to the toast. The listener then sees the view in its final reverted state. Using -1 as the "not exceeded" marker, and not a plain zero check, keeps the case of a negative limit correct. With mLimit at -1, zero spans do exceed it, and 0 is a valid count to report.

One side effect is that the toast now appears after the text has been set the second time and the cursor moved, not between the two setText calls. That all happens in the same call on the UI thread, so the user sees no difference. The text that ends up in the view, the cursor position and the returned result all stay as they are. The header comment mentions the toast, so it needs a clause about the listener. The comment on setLimitExpression about the limit never being cleared stays true, because the listener does not affect whether the limit is on.

Take a limit of 3 and a paste that parses to 5 image spans. Today the text goes back to oldText, the tip toast shows, and nothing else happens. With no listener set, the same thing happens. With a listener that returns true, the text still goes back to oldText and the cursor sits at the end. The listener receives 5 and 3, and no toast appears. With a listener that returns false, the listener receives 5 and 3 and then the toast appears. Now take the same limit and a paste that parses to 2 spans. The count is not greater than 3, the local stays -1, and neither the listener nor the toast runs, exactly as today.

A test should cover both sides. One is a paste over the limit with a listener returning true: it should get the count and the limit, no toast should show, and the text should equal the pre-paste text. The other is a paste within the limit, where the listener must never be called. A third case should clear the listener with null and check that the toast path comes back.

@@ -1,7 +1,8 @@
 /*
  * An EditText that steps in only when paste is chosen from its text menu, re-parsing the whole
  * text into emotion image spans. After setLimitExpression, a paste that leaves more image spans
- * than the limit is undone and the tip is shown as a toast.
+ * than the limit is undone and the tip is shown as a toast, unless a listener registered with
+ * setOnExpressionLimitListener reports that it handled the rejected paste itself.
  */
 package cn.com.prinofen.view;
 
@@ -24,6 +25,22 @@
 	private int mLimit = 0;
 
 	private View mAnimationParentView;
+
+	private OnExpressionLimitListener mExpressionLimitListener;
+
+	/**
+	 * Told about a paste that was undone for holding too many emotion images.
+	 */
+	public interface OnExpressionLimitListener {
+		/**
+		 * Called once the text is back to what it was before the paste.
+		 *
+		 * @param count number of image spans the pasted text parsed to
+		 * @param limit the limit given to setLimitExpression
+		 * @return true if handled here, so the tip toast is not shown
+		 */
+		boolean onExpressionLimitExceeded(int count, int limit);
+	}
 
 	public PrinofenEditText(Context context) {
 		super(context);
@@ -49,6 +66,13 @@
 		mLimit = limit;
 	}
 
+	/**
+	 * Pass null to go back to showing the tip as a toast.
+	 */
+	public void setOnExpressionLimitListener(OnExpressionLimitListener listener) {
+		mExpressionLimitListener = listener;
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		if (id == android.R.id.paste) {// 粘贴
@@ -56,6 +80,8 @@
 			String oldText = getText().toString();
 			boolean result = super.onTextContextMenuItem(id);
 			SpannableString ss = new SpannableString(getText().toString());
+			// Image count of a reverted paste; stays -1 when the paste is kept.
+			int overLimitCount = -1;
 			if (isLimitExpression) { // 限制表情个数
 				// Spans are counted on a copy parsed into a throwaway EditText, leaving this
 				// view's text untouched during the check.
@@ -72,14 +98,20 @@
 					ss = new SpannableString(oldText); // 变回粘贴前的文字
 					EmotionParserV5.getInstance(this.getContext()).addSmiley(ss, 2);
 					setText(ss);
-					Toast.makeText(this.getContext(), mTip, Toast.LENGTH_SHORT).show();
-
+					overLimitCount = span.length;
 				}
 			}
 			// This runs on both paths, so reverted text is parsed and set a second time.
 			EmotionParserV5.getInstance(this.getContext()).addSmiley(ss, 2);
 			setText(ss);
 			setSelection(ss.length());
+			if (overLimitCount >= 0) { // 粘贴已被撤销
+				boolean handled = mExpressionLimitListener != null
+						&& mExpressionLimitListener.onExpressionLimitExceeded(overLimitCount, mLimit);
+				if (!handled) {
+					Toast.makeText(this.getContext(), mTip, Toast.LENGTH_SHORT).show();
+				}
+			}
 
 			// The superclass's paste result is returned even when the paste was reverted.
 			return result;
